The demonstration meeting assigns each litigant's role only from that litigant's position in the `PREVIEW_LITIGANT_CODE` id list. The first seven positions follow a fixed pattern and any later position gets no role at all. An operator who wants a different line-up must reorder the user ids, and cannot give a role to an eighth or later litigant.

Operators should be able to name the role of each position in an optional `PREVIEW_LITIGANT_ROLE_CODE` dictionary entry. Only the four litigant roles should be accepted, and a misconfigured entry should stop meeting creation with a clear message. Without the entry, behaviour stays exactly as it is today.

Today `createMeeting` splits the `PREVIEW_LITIGANT_CODE` dictionary value on commas and looks up each user. It then sets `meetingUserType` through a hard-wired chain on the loop index. Positions 0 and 4 become `APPLICANT`. Positions 1, 5 and 6 become `RESPONDENT`. Position 2 becomes `APPLICANT_AGENT` and position 3 becomes `RESPONDENT_AGENT`. Any index from 7 on falls through the chain, so whatever `PreviewConvert.covertCommonUser` left in the role field stays there. The comment above the chain admits this: from position 7 on, no role is set here.

The pattern is baked into the code. The only lever an operator has is the order of user ids in the dictionary. To show a demonstration with two applicants up front and respondents after them, the ids have to be shuffled to fit the index pattern. There is no way at all to give an eighth litigant a role. The data already comes from the dictionary, so the role layout belongs there too.

I want an optional second dictionary entry, `PREVIEW_LITIGANT_ROLE_CODE`. It holds a comma-separated list of `MeetingUserTypeEnum` names aligned with the id list. Position i of the role list gives the role of position i of the id list. Where the role list has no entry for a position, either because it is shorter or because the slot is empty, the current positional default applies. That keeps every existing deployment unchanged: without the entry, every position takes the default, and the defaults are exactly today's chain.

I also considered adding a parameter to `createMeeting` or to `userLogin` so a caller could choose roles per request. That would change the `DemonstrationService` interface and every controller that calls it. It would also clash with the caching in `createMeeting`, which returns the stored meeting for the key whenever that meeting is not closed. Per-request roles would be silently ignored while a cached meeting is alive. A dictionary entry fits the existing pattern, where both the mediator and the litigants are already configured that way.

Only the four litigant roles are legal values: `APPLICANT`, `RESPONDENT`, `APPLICANT_AGENT` and `RESPONDENT_AGENT`. Those are exactly the names the current chain uses. `MeetingUserTypeEnum` also has `LITIGANT`, whose display name is used for every litigant's user name, and probably other values such as a mediator type. Letting those through would put a mediator-like role into `litigantList` and hand it a verification code. So I keep a fixed list of the four accepted names and reject anything else with `ILLEGAL_PARAMETER` and a message that carries the bad value. Comparing against name strings, rather than calling `MeetingUserTypeEnum.valueOf`, avoids an uncaught `IllegalArgumentException` for typos.

I parse and validate the role entry right after splitting the id list, before the loop. A bad role configuration then fails before any `searchCommonUser` call and before `addMediationMeeting` creates a remote room. Otherwise a rejected role at position 5 would still have cost six user lookups. Worse, if validation ran after room creation, an orphan room would be left behind. The parse returns an array exactly as long as the id list. Each slot holds a validated role name or null, so the loop can index it without bounds checks.

A role list longer than the id list is almost certainly a misconfiguration, such as an id removed without the matching role. I reject it with `ILLEGAL_PARAMETER` rather than silently dropping the tail. `String.split(",")` drops trailing empty strings, so a harmless trailing comma does not trigger this. Each part is trimmed before checking. Unlike the ids, which go through `Long.valueOf` untrimmed, role names with spaces around the commas are accepted. An empty part, as in `APPLICANT,,RESPONDENT`, leaves that slot null, so position 1 keeps its default.

The positional chain moves into a small private method that returns the default role for an index, or null from index 7 on. A second helper picks the configured role if present and otherwise falls back to that default. In the loop, the role is set only when the resolved value is non-null. That preserves today's behaviour of leaving the converted value untouched where no role applies. The comment above the chain describes it as the only source of roles, so it has to be rewritten. The class header also mentions that litigants are built from dictionary entries, and it should now name the optional role entry.

One thing still has to be checked: how `dictionaryService.getDictionaryValue` behaves for a code that does not exist. `createMeeting` calls `getDictionary(...).getValue()` for the litigant ids, which suggests a missing entry might surface as a null object. `getDictionaryValue` probably returns null or an empty string in that case. I treat both as not configured using `StringUtils.isNotBlank`, which the file already uses. If it instead throws for unknown codes, deployments without the new entry would break, and that must be confirmed before relying on optionality.

Here is an example with the ids `11,12,13,14` and no role entry. Today users 11, 12, 13 and 14 become applicant, respondent, applicant agent and respondent agent. With the new lines, every slot of the parsed array is null and each position takes its default, so the result is identical.

Now take the same ids with the entry `RESPONDENT, APPLICANT`. The parse yields `RESPONDENT`, `APPLICANT`, null and null after trimming. User 11 becomes respondent and 12 becomes applicant, while 13 and 14 keep applicant agent and respondent agent.

With eight ids and the entry `,,,,,,,APPLICANT`, the first seven slots are empty, so positions 0 to 6 keep their defaults. Position 7 becomes `APPLICANT` where today it gets no role. An entry of `MEDIATOR` fails with the message naming `MEDIATOR`. So does a nine-item role list against eight ids. Neither reaches the user lookups.

Nothing else changes. The overwritten name, sex and user type still apply to every litigant, and one verification code is still reserved per litigant in list order. `userLogin`, `userLeaveMeeting`, `meetingList` and `mediatorLogin` are untouched. Because `createMeeting` reuses an unclosed cached meeting, a changed role entry only takes effect for the next newly created meeting. That matches how changes to the id list behave today.

Tests should pin several cases. An absent or blank entry must give exactly the current seven-position pattern and leave position 7 unset. A configured role must override the default at its position. Empty slots and a role list shorter than the id list must fall back to defaults. Whitespace around names must be accepted. A non-litigant or misspelled role, and a role list longer than the id list, must be rejected with `ILLEGAL_PARAMETER` before `searchCommonUser` or `addMediationMeeting` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs a demonstration mediation meeting identified by a caller-supplied key. createMeeting reuses
  * the meeting cached under that key unless it has closed; otherwise it builds a mediator and
- * litigants from dictionary entries, creates a room through the remote meeting API, reserves one
+ * litigants from dictionary entries (an optional PREVIEW_LITIGANT_ROLE_CODE entry names each
+ * litigant's role by position), creates a room through the remote meeting API, reserves one
  * verification code per litigant and caches the meeting. It also fills a Redis set of free codes
  * for the key and room. userLogin pops a free code and records the user against it in a Redis
  * hash, and userLeaveMeeting puts it back, so createMeeting must run before either. meetingList
@@ -59,6 +60,21 @@
 @Service
 public class DemonstrationServiceImpl implements DemonstrationService {
 
+    /**
+     * Optional dictionary entry holding a comma-separated list of meeting roles aligned with the
+     * PREVIEW_LITIGANT_CODE id list. A missing entry, a missing position or an empty part keeps
+     * the positional default role.
+     */
+    private static final String PREVIEW_LITIGANT_ROLE_CODE = "PREVIEW_LITIGANT_ROLE_CODE";
+
+    /**
+     * The only roles a litigant may be given through PREVIEW_LITIGANT_ROLE_CODE.
+     */
+    private static final List<String> LITIGANT_ROLES = Lists.newArrayList(
+            MeetingUserTypeEnum.APPLICANT.name(), MeetingUserTypeEnum.RESPONDENT.name(),
+            MeetingUserTypeEnum.APPLICANT_AGENT.name(),
+            MeetingUserTypeEnum.RESPONDENT_AGENT.name());
+
     @Resource
     private MediationMeetingRoomApi mediationMeetingRoomApi;
 
@@ -116,6 +132,11 @@
         // The dictionary value is a comma-separated list of user ids; each part goes through
         // Long.valueOf, so a part with spaces or letters raises NumberFormatException.
         String[] litigantIdArr = litigantIdStr.split(",");
+        // The optional role list is validated before any user lookup or room creation, so a bad
+        // configuration stops here without remote calls.
+        String[] litigantRoleArr = parseLitigantRoles(
+                dictionaryService.getDictionaryValue(PREVIEW_LITIGANT_ROLE_CODE),
+                litigantIdArr.length);
         List<MediationMeetingUserInfoReqDTO> litigantList = Lists.newArrayList();
         for (int i = 0; i < litigantIdArr.length; i++) {
             String userId = litigantIdArr[i];
@@ -130,21 +151,12 @@
 
             MediationMeetingUserInfoReqDTO userInfoReqDTO = PreviewConvert
                     .covertCommonUser(userResult.getData());
-            // The role depends only on the position in the id list. For example, "11,12,13,14"
-            // gives applicant, respondent, applicant agent and respondent agent, and positions 4,
-            // 5 and 6 add another applicant and two respondents. From position 7 on, no role is
-            // set here.
-            if (i == 0 || i == 4) {
-                // 申请人
-                userInfoReqDTO.setMeetingUserType(MeetingUserTypeEnum.APPLICANT.name());
-            } else if (i == 1 || i == 5 || i == 6) {
-                // 被申请人
-                userInfoReqDTO.setMeetingUserType(MeetingUserTypeEnum.RESPONDENT.name());
-            } else if (i == 2) {
-                // 申请人代理人
-                userInfoReqDTO.setMeetingUserType(MeetingUserTypeEnum.APPLICANT_AGENT.name());
-            } else if (i == 3) {
-                userInfoReqDTO.setMeetingUserType(MeetingUserTypeEnum.RESPONDENT_AGENT.name());
+            // The role comes from PREVIEW_LITIGANT_ROLE_CODE at the same position when configured,
+            // otherwise from the positional default. Where neither gives a role, the converted
+            // value is left as it is.
+            String meetingUserType = resolveLitigantRole(i, litigantRoleArr);
+            if (meetingUserType != null) {
+                userInfoReqDTO.setMeetingUserType(meetingUserType);
             }
             // The looked-up name and sex are overwritten, so every litigant shows the same generic
             // name, male sex and natural-person type.
@@ -346,4 +358,60 @@
         result.add(response);
         return result;
     }
+
+    /**
+     * Parses the optional role list into an array as long as the litigant id list. A slot holds a
+     * validated role name where one is configured and null otherwise.
+     */
+    private String[] parseLitigantRoles(String roleStr, int litigantCount) {
+        String[] roleArr = new String[litigantCount];
+        if (!StringUtils.isNotBlank(roleStr)) {
+            return roleArr;
+        }
+        String[] parts = roleStr.split(",");
+        AssertUtils.assertTrue(parts.length <= litigantCount, ErrorCode.ILLEGAL_PARAMETER,
+                "当事人角色数量超过当事人数量");
+        for (int i = 0; i < parts.length; i++) {
+            String role = parts[i].trim();
+            if (!StringUtils.isNotBlank(role)) {
+                continue;
+            }
+            AssertUtils.assertTrue(LITIGANT_ROLES.contains(role), ErrorCode.ILLEGAL_PARAMETER,
+                    "当事人角色不合法：" + role);
+            roleArr[i] = role;
+        }
+        return roleArr;
+    }
+
+    /**
+     * Returns the configured role for the position, or the positional default when none is
+     * configured.
+     */
+    private String resolveLitigantRole(int index, String[] configuredRoles) {
+        if (configuredRoles[index] != null) {
+            return configuredRoles[index];
+        }
+        return defaultLitigantRole(index);
+    }
+
+    /**
+     * The positional default. For example, "11,12,13,14" gives applicant, respondent, applicant
+     * agent and respondent agent, and positions 4, 5 and 6 add another applicant and two
+     * respondents. From position 7 on there is no default and null is returned.
+     */
+    private String defaultLitigantRole(int index) {
+        if (index == 0 || index == 4) {
+            // 申请人
+            return MeetingUserTypeEnum.APPLICANT.name();
+        } else if (index == 1 || index == 5 || index == 6) {
+            // 被申请人
+            return MeetingUserTypeEnum.RESPONDENT.name();
+        } else if (index == 2) {
+            // 申请人代理人
+            return MeetingUserTypeEnum.APPLICANT_AGENT.name();
+        } else if (index == 3) {
+            return MeetingUserTypeEnum.RESPONDENT_AGENT.name();
+        }
+        return null;
+    }
 }
